On the map picker, the address and the coordinates can end up describing different markers. Tapping a second marker changes the coordinates at once, but the first marker's address stays in the address field until the lookup answers, and stays for good if no result object comes back. A slow answer for the first marker can also land after the second tap and be taken as the second's address. The address field should be empty from the moment a marker is tapped, and should only ever show the address successfully found for the last tapped marker. Failed lookups should still show the existing toast.

The screen's purpose is to hand back one address together with one pair of coordinates, and the two are only useful if they describe the same point. In the present code they are written at different moments. myLatLng assigns latitude and longitude as soon as a marker is tapped, while tvAddress is written only when the reverse geocode result arrives. Nothing touches tvAddress in between, so after a second tap the screen holds new coordinates beside an old address.

Take marker A at 30.25, 120.16 and marker B at 30.29, 120.21. A is tapped and its address appears. B is tapped, and the fields become 30.29 and 120.21 immediately, but tvAddress still holds A's address. Pressing OK at that moment would probably return A's address with B's position. If B's lookup comes back as a null result, the toast is shown and the setText call is skipped, so the wrong pairing is then permanent rather than brief.

There is a second route to the same mismatch. All taps share one geocoder, and each tap replaces its result listener. The listener belongs to the geocoder and not to a request, so if A's answer is still on its way when B is tapped, it can be delivered to the listener installed for B. That listener has no check at all on which point the result is for, and it writes the text. With the same values, the screen can show A's address against 30.29, 120.21 until B's answer replaces it, or indefinitely if B's answer happens to arrive first.

Clearing tvAddress at the tap deals with the first route: from then on the old address is gone, and whatever happens to the lookup it cannot be paired with the new position. I considered holding back the coordinates until the lookup succeeds instead, but the fields are documented as the position of the last tapped marker, and the user would keep looking at an address for a marker they have already moved away from. An empty field says honestly that nothing has been found yet. The OK handler should already refuse an empty address, which is worth confirming, since the clearing leans on it.

Clearing alone does not stop a late answer, so each result must be tied to its tap. Comparing the location in the result with the tapped point is tempting, but the service may round or adjust coordinates, and an equality test on doubles would then reject good answers. Giving every tap its own geocoder is sturdier: the previous one is destroyed, and the new listener captures its own instance and ignores any result once the geoCoder field refers to something else. In the example, A's late answer finds B's geocoder in the field and returns without writing, so tvAddress stays empty until B's own answer arrives.

The failure branch needs tightening too. Today a result object carrying an error shows the toast and then still has its getAddress value written to the field. An unsuccessful result should show the same toast and stop there, leaving the field empty. I also want the listener registered before the request is sent, since the present order asks first and only then says who should receive the answer.

With one geocoder per tap, the instance created during setup has no use, so the field can stay null until the first tap. That makes the unconditional destroy call in onDestroy unsafe for someone who opens the map and leaves without tapping anything. A small release method that checks for null, destroys and clears the field serves both the tap and onDestroy. Because it sets the field to null, an answer arriving after the screen is destroyed also fails the identity check and touches neither the toast nor the text view.

A test should tap A, deliver its address, tap B and check that tvAddress is empty while the coordinates are B's. It should then deliver a result through A's listener and see no change, and deliver B's and see B's address. Two more cases matter: a null or failed result for B leaves the field empty, and destroying the activity with no marker tapped does not throw. The result extras themselves need no new form, so a caller that reads the address and coordinates carries on as before.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map and returns it to the caller. A marker at the stored
  * location App.LAT/App.LNG is drawn first. Submitting a search requests suggestions inside the
  * city passed in the intent, and each suggestion that has a point gets its own marker. Tapping any
- * marker stores its coordinates and starts a reverse geocode that writes the address into
+ * marker stores its coordinates, clears the old address and starts a reverse geocode that, if it
+ * succeeds while that marker is still the last one tapped, writes the address into
  * tvAddress. OK returns that address with the coordinates; onPause, onResume and onDestroy forward
  * to the map view, and the search and geocoder are released in onDestroy.
  */
@@ -55,6 +56,9 @@
     private String cityName;
     private SuggestionSearch mSuggestionSearch;
     private BaiduMap mBaiduMap;
+    /**
+     * The geocoder of the latest marker tap; null until a marker is tapped and after release.
+     */
     private GeoCoder geoCoder;
     /**
      * These hold the position of the last tapped marker and stay 0.0 until a marker is tapped.
@@ -143,7 +147,6 @@
         // listener is registered is enough.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-         geoCoder=GeoCoder.newInstance();
     }
 
     OnGetSuggestionResultListener listener=new OnGetSuggestionResultListener() {
@@ -211,10 +214,14 @@
     private void myLatLng(LatLng latLng){
         latitude=latLng.latitude;
         longitude=latLng.longitude;
-        // Each tap installs a new result listener on the shared geocoder, replacing the one from
-        // the previous tap.
-        geoCoder.reverseGeoCode((new ReverseGeoCodeOption().location(latLng)));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // The shown address belongs to the previous marker, so it is dropped together with the
+        // previous coordinates.
+        tvAddress.setText("");
+        // Each tap uses its own geocoder, so a late result of an earlier tap can be told apart.
+        releaseGeoCoder();
+        final GeoCoder lookup = GeoCoder.newInstance();
+        geoCoder = lookup;
+        lookup.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -222,16 +229,26 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed lookup shows the toast. tvAddress is still overwritten whenever a
-                // result object arrives, so the previous address is replaced.
+                // Another marker was tapped meanwhile, or the screen is gone.
+                if (lookup != geoCoder) {
+                    return;
+                }
+                // A failed lookup shows the toast and leaves tvAddress empty.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(mActivity, "找不到该地址！", Toast.LENGTH_SHORT).show();
-                }
-                if (reverseGeoCodeResult != null) {
-                    tvAddress.setText(reverseGeoCodeResult.getAddress());
-                }
-            }
-        });
+                    return;
+                }
+                tvAddress.setText(reverseGeoCodeResult.getAddress());
+            }
+        });
+        lookup.reverseGeoCode((new ReverseGeoCodeOption().location(latLng)));
+    }
+
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     @Override
@@ -254,7 +271,7 @@
         // The search and geocoder objects are released here, and mMapView is nulled after its own
         // onDestroy, so no map call may follow.
         mSuggestionSearch.destroy();
-        geoCoder.destroy();
+        releaseGeoCoder();
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
